The browse history screen can pick the wrong status when the history list is empty. If the first load fails before the state is marked as loaded, the error is never shown, so the user sees a spinner forever and has no retry button. If a reload runs after a finished load that found nothing, the screen shows an empty list with no sign that anything is happening. An empty list should show the error with its retry button once no load is running. It should show the loading state while a load is running or has not yet started, and the empty state only after a finished load that returned nothing.

The body variant chooses one `ViewState` for `StatusViews.showState` through a chain of three conditions and a fallback. It shows `LoadingState` when `hasLoaded` is false and the list is empty. Next comes `ErrorState` when `errorMessageResId` is set and the list is empty. Then comes `EmptyState` when `hasLoaded` is true, `isLoading` is false and the list is empty. Anything else becomes `ProgressState(historyList)`. The comment above the chain says loading wins over error and gives the example where that matters.

That order is the bug. The error branch is reached only when `hasLoaded` is already true. Whether a failed first load sets `hasLoaded` is decided by the state holder, but there is a good chance it does not, because "loaded" and "failed" are different results. In that case hasLoaded=false, isLoading=false, error set and an empty list give `LoadingState`. The user waits on a spinner with no message and no retry, and the remembered retry callback is never built.

The fallback has a second gap. hasLoaded=true, isLoading=true, no error and an empty list fail the first branch, the second and the third, because the third needs `!isLoading`. They land in the fallback and get `ProgressState` over an empty list. A refresh after an empty result therefore looks like a blank content area with no indicator.

Both problems have the same cause. The conditions are written as independent guards, each repeating `historyList.isEmpty()`, and their order sets the precedence by accident instead of on purpose. `isLoading` appears in only one of them. Taken together, the guards do not cover the empty-list cases cleanly.

What I want is an explicit precedence. A non-empty list always shows its entries. For an empty list, an error wins once no load is running. A running load, or one not yet started, shows loading. Only a finished, idle load with nothing in it shows the empty state.

I considered reordering the if/else chain in place. That would work, but the rule would stay buried inside composer bookkeeping: group starts, remembered values and node setters. Nothing could test it without a composer. So I will move the decision into a small static method, `resolveStatus`, with four booleans in and a status code out. Package-private `static final int` constants name the four outcomes. The composable body then switches on the result.

The method is pure and package-visible, so a plain unit test can cover the whole table. The constants are compile-time constants, so they are legal case labels in the inner switch. A dedicated enum would also have worked, but it would add a new type for a four-way choice that only this class uses.

The composable side has to keep its structure. Each outcome still opens and closes its own group under the same key as before: -637376562 for loading, -637372112 for error, -637365084 for empty and -637363719 for content. A given state kind therefore keeps its slot identity. The error group's remembered `DestinationLambda(onEvent, 22)` sits where it always did inside that group.

Every case of the inner switch assigns `viewState` and breaks, and the default covers content, so `viewState` stays definitely assigned before the `StatusViews.showState` call. `StringResources.getString(errorResId, composer)` is still called only in the error case, where `errorResId` is known to be non-null. The local `hasLoaded` goes away because its only use moves into the `resolveStatus` call.

Three inputs show the difference. First, hasLoaded=false, isLoading=false, an error id set and an empty list. Today this gives `LoadingState`; with the new method it gives the error status, so an `ErrorState` with the resolved message and the retry callback. Second, hasLoaded=true, isLoading=true, no error and an empty list. Today this gives `ProgressState` over an empty list; with the new method it gives the loading status, so `LoadingState`. Third, hasLoaded=true, isLoading=false, no error and an empty list. This gives `EmptyState` both today and after the change.

Some edge cases also change. hasLoaded=true, isLoading=true, an error set and an empty list show `ErrorState` today, because the error guard ignores `isLoading`. Under the new rule they show `LoadingState`. I want that: while a retry runs, the spinner should replace the stale error, and the error comes back only if the retry fails again. hasLoaded=false, isLoading=false and no error give loading under both versions, so a screen that has not started its first fetch still shows a spinner rather than an empty message. Any non-empty list gives content under both versions, whatever the error or loading flags say.

Callers do not notice anything at the API level. The constructor, the `variant` numbering and `invoke` keep their signatures. One caller builds variant 0 for the scaffold body and another builds variant 2 for the top bar actions, and both keep working unchanged. The list block built from variant 1 is untouched, and so are the top bar actions, which still depend only on whether `historyList` is empty. The only visible differences are the two corrected status choices and the loading-over-stale-error choice during a retry.

Two comments need updating. The inline comment that says loading wins over error becomes false, so I will replace it with one that states the new precedence. The file's header comment says the body "maps uiState to one view state", and I will extend it to say how an empty list is resolved, so the summary matches the behaviour.

A test should pin down the full truth table of `resolveStatus`. With `isEmpty` false it must return content for all combinations of the other three flags. With an empty list, an error and `isLoading` false it must return error whatever `hasLoaded` is. With an empty list and `isLoading` true it must return loading, with or without an error. With an empty list, `hasLoaded` false, `isLoading` false and no error it must return loading. Only hasLoaded=true, isLoading=false, no error and an empty list may return empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for the browse history screen, chosen by the variant fixed at
  * construction, all sharing the captured uiState and onEvent. The body variant wraps its content
- * in a padded box and maps uiState to one view state. It passes that state to
+ * in a padded box and maps uiState to one view state; for an empty list an error wins once no
+ * load is running, then a running or unstarted load, then the empty state. It passes that state to
  * StatusViews.showState together with a list block that is another instance of this class. That
  * list block then calls HistoryList. The top bar actions variant shows its icon and clear buttons
  * only when history exists.
@@ -69,6 +70,15 @@
     public final int variant;
     public final BrowseHistoryUiState uiState;
     public final uc.k onEvent;
+
+    /** The history is being fetched, or has not been fetched yet, and nothing is on hand. */
+    static final int STATUS_LOADING = 0;
+    /** The last fetch failed, none is running, and nothing is on hand. */
+    static final int STATUS_ERROR = 1;
+    /** A fetch finished without error and returned no entries. */
+    static final int STATUS_EMPTY = 2;
+    /** There are entries to show. */
+    static final int STATUS_CONTENT = 3;
 
     public BrowseScaffoldContent(BrowseHistoryUiState uiState, uc.k onEvent, int variant) {
         this.variant = variant;
@@ -120,41 +130,50 @@
                     }
                     ComposerHelper.set(composer, materialized, ComposeNodeConstants.SetModifier);
                     BrowseHistoryUiState uiState = this.uiState;
-                    boolean hasLoaded = uiState.hasLoaded;
                     Integer errorResId = uiState.errorMessageResId;
                     List historyList = uiState.historyList;
                     uc.k onEvent = this.onEvent;
                     ViewState viewState;
-                    // The checks run in this order, so loading wins over error. With hasLoaded
-                    // false, an empty list and an error id set, LoadingState is shown.
-                    if (!hasLoaded && historyList.isEmpty()) {
-                        // Each branch wraps its work in a group under its own key.
-                        composer.startGroup(-637376562);
-                        composer.endGroup(false);
-                        viewState = LoadingState.INSTANCE;
-                    } else if (errorResId != null && historyList.isEmpty()) {
-                        composer.startGroup(-637372112);
-                        String message = StringResources.getString(errorResId, composer);
-                        boolean changedRetry = composer.changed(onEvent);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The retry callback is remembered and rebuilt only when onEvent changed
-                        // or nothing was stored yet.
-                        if (changedRetry || rememberedValue == CompositionLocals.empty) {
-                            rememberedValue = new DestinationLambda(onEvent, 22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        uc.a onRetry = (uc.a) rememberedValue;
-                        ErrorState errorState = new ErrorState(message, onRetry);
-                        composer.endGroup(false);
-                        viewState = errorState;
-                    } else if (uiState.hasLoaded && !uiState.isLoading && historyList.isEmpty()) {
-                        composer.startGroup(-637365084);
-                        composer.endGroup(false);
-                        viewState = new EmptyState();
-                    } else {
-                        composer.startGroup(-637363719);
-                        composer.endGroup(false);
-                        viewState = new ProgressState(historyList);
+                    // For an empty list an error wins once no load is running, then a running or
+                    // unstarted load, then the empty state. With hasLoaded false, isLoading false,
+                    // an empty list and an error id set, ErrorState is shown.
+                    switch (resolveStatus(uiState.hasLoaded, uiState.isLoading, errorResId != null, historyList.isEmpty())) {
+                        case STATUS_LOADING: {
+                            // Each branch wraps its work in a group under its own key.
+                            composer.startGroup(-637376562);
+                            composer.endGroup(false);
+                            viewState = LoadingState.INSTANCE;
+                            break;
+                        }
+                        case STATUS_ERROR: {
+                            composer.startGroup(-637372112);
+                            String message = StringResources.getString(errorResId, composer);
+                            boolean changedRetry = composer.changed(onEvent);
+                            Object rememberedValue = composer.rememberedValue();
+                            // The retry callback is remembered and rebuilt only when onEvent
+                            // changed or nothing was stored yet.
+                            if (changedRetry || rememberedValue == CompositionLocals.empty) {
+                                rememberedValue = new DestinationLambda(onEvent, 22);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            uc.a onRetry = (uc.a) rememberedValue;
+                            ErrorState errorState = new ErrorState(message, onRetry);
+                            composer.endGroup(false);
+                            viewState = errorState;
+                            break;
+                        }
+                        case STATUS_EMPTY: {
+                            composer.startGroup(-637365084);
+                            composer.endGroup(false);
+                            viewState = new EmptyState();
+                            break;
+                        }
+                        default: {
+                            composer.startGroup(-637363719);
+                            composer.endGroup(false);
+                            viewState = new ProgressState(historyList);
+                            break;
+                        }
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // Variant 1 of this class becomes the list block, so the list is drawn by
@@ -232,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Picks which status the body shows. Entries on hand are always shown. With no entries, an
+     * error wins once no load is running, so a failed first load that never set hasLoaded still
+     * offers a retry. A running load, or one not yet started, shows the loading state, and only a
+     * finished load with nothing in it shows the empty state.
+     */
+    static int resolveStatus(boolean hasLoaded, boolean isLoading, boolean hasError, boolean isEmpty) {
+        if (!isEmpty) {
+            return STATUS_CONTENT;
+        }
+        if (hasError && !isLoading) {
+            return STATUS_ERROR;
+        }
+        if (isLoading || !hasLoaded) {
+            return STATUS_LOADING;
+        }
+        return STATUS_EMPTY;
+    }
 }
